ClassifyFeature states several things twice or by a detour. The type name is spelled out separately in className and getJceName. The four field tags are bare numbers in both writeTo and readFrom, kept in step only by a comment, and the bare booleans in readFrom do not say what they mean. equals, hashCode and clone also take more steps than their results need. Please tidy this so that each fact about the record stands in one place and the methods read directly. Nothing may change for callers: same tags, required fields, results, exceptions and printed trace.

The weak point is the record layout. writeTo passes the literals 0, 1, 2 and 3 as tags, and readFrom passes the same four literals again. The only link between the two is a comment asking that they stay in step. A slip in one of the eight places would still compile, and it would probably surface only when a record is read back wrongly or not at all. That is the kind of duplication worth removing, because the agreement between the two methods is the main job of this class.

I give each tag a name and a single definition at the top of the class, and use the names in both methods. The numbers stay 0 for keyId, 1 for weight, 2 for label and 3 for state, because saved or transmitted records may depend on them. The comment above the definitions says that, so whoever adds a field later knows that an existing number is not free to move. The reminder in writeTo then has nothing left to warn about and can go.

readFrom has a second readability problem: the trailing booleans. Three calls end in true and one in false, and a comment is needed to explain that tags 0 to 2 are required and tag 3 is optional. Naming the two values makes each call say this for itself. What remains worth a comment is the less obvious part, that an absent state leaves the object with the value it already had, so I keep that and drop the rest.

I consider a table of fields or a loop over them, which would remove the parallel structure of the two methods altogether. It does not fit. The four fields have different types, the label goes through writeString and readString while the others use write and read, and readString takes no default. A generic mechanism would need more code than the eight calls it replaces, and it would hide an order that is easy to see today.

The type name is the other repeated fact. className and getJceName each return their own copy of the same string, and a comment in className points out that they match. I let getJceName return className(). The class is final, so no subclass can override one method and thereby alter the other. The literal stays where it is in className, and the comment there now says that this is its only home.

equals has a separate early return for null, followed by a cast and one very long line of four comparisons, with a comment that restates them. Casting null to ClassifyFeature is legal in Java and yields null, so the null test can become the first term of the returned expression. With one comparison per line, the comment no longer tells the reader anything the code does not.

The order inside that expression matters. The null test must come first, so that the short-circuit keeps other.keyId from being touched. For equals(null), the present code leaves through the guard with false; the new code evaluates other != null to false and returns false as well. An argument of an unrelated class fails at the cast with a ClassCastException today and still does. I do not swap in an instanceof test, because that would turn the exception into false, which is a different result.

hashCode throws an exception only to catch it in the same method and print it. A Java exception records its stack when it is constructed, not when it is thrown, so constructing it and calling printStackTrace directly prints the same message with the same frames, starting in hashCode. The only difference inside the trace is the source line number, which moves with any change to the file. The method still returns 0 every time, and the comment above it stays true.

I leave the odd contract of hashCode alone on purpose. A constant 0 puts all instances into one bucket of a hash map, and the trace on each call is noisy, but replacing either would be a visible change in behaviour. This task is about saying the same thing more plainly, so a real hash belongs in a separate decision.

clone sets a local to null, assigns it inside the try and returns it at the end. Returning super.clone() from the try and null from the catch gives the same two outcomes without the variable. I keep assert false in the catch: with assertions enabled that branch still fails loudly, and with them disabled it still yields null. The existing comment about why the branch is not expected to run applies as before.

Take a record with keyId 42, weight 0.5, label "spam" and state 1. Today writeTo hands the writer 42 with tag 0, 0.5 with tag 1, "spam" with tag 2 and 1 with tag 3. With the named tags it hands over exactly the same values and numbers in the same order. Now read data that lacks tag 3 into an object whose state is 5. Both versions pass 5 as the default together with false for the required flag, so by the rule in the comment state remains 5.

The new names are all private, so nothing outside the class can come to depend on them, and no public field or method changes its signature. They are also compile-time constants of type int and boolean, the same types as the literals they replace, so the calls on ProtoWriter and ProtoReader resolve to the same overloads as before. No import is needed.

A test should pin down the layout rather than the names. It should write a record and check that the tags are 0 to 3 with the expected values, read it back and compare all four fields, and read one without state into an object whose state is not zero. Beyond that, it should check that className and getJceName agree, that equals gives false for null and for a difference in any single field, that an unrelated type still raises ClassCastException, and that clone returns a distinct but equal object.

@@ -7,6 +7,27 @@
 package app.resources;
 
 public final class ClassifyFeature extends ProtoMessage implements Cloneable {
+
+    // Field tags of the record, shared by writeTo and readFrom. Data that is already written
+    // depends on these numbers, so an existing tag must keep its value.
+
+    /** Tag of keyId. */
+    private static final int TAG_KEY_ID = 0;
+
+    /** Tag of weight. */
+    private static final int TAG_WEIGHT = 1;
+
+    /** Tag of label. */
+    private static final int TAG_LABEL = 2;
+
+    /** Tag of state. */
+    private static final int TAG_STATE = 3;
+
+    /** Read flag of a field that must be present. */
+    private static final boolean REQUIRED = true;
+
+    /** Read flag of a field that may be absent. */
+    private static final boolean OPTIONAL = false;
 
     public long keyId = 0;
 
@@ -19,12 +40,12 @@
     public int state = 0;
 
     public String className() {
-        // Same type name string that getJceName returns.
+        // The only place where the type name is spelled out; getJceName returns it from here.
         return "QQPIM.ClassifyFeature";
     }
 
     public String getJceName() {
-        return "QQPIM.ClassifyFeature";
+        return className();
     }
 
     public ClassifyFeature() {
@@ -71,57 +92,48 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         ClassifyFeature other = (ClassifyFeature) o;
-        // All four fields must match; keyId goes through JceUtil.equalsLong and the other fields
-        // through the JceUtil.equals overloads.
-        return JceUtil.equalsLong(this.keyId, other.keyId) && JceUtil.equals(this.weight, other.weight) && JceUtil.equals(this.label, other.label) && JceUtil.equals(this.state, other.state);
-
+        return other != null
+                && JceUtil.equalsLong(this.keyId, other.keyId)
+                && JceUtil.equals(this.weight, other.weight)
+                && JceUtil.equals(this.label, other.label)
+                && JceUtil.equals(this.state, other.state);
     }
 
     @Override
     public int hashCode() {
         // Each call prints a stack trace and then returns 0, so every instance has the same hash
         // value.
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        new Exception("Need define key first!").printStackTrace();
         return 0;
     }
 
     @Override
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
             // super.clone does not throw here because the class implements Cloneable, so null is
             // returned only if this branch runs.
             assert false;
+            return null;
         }
-        return o;
     }
 
     @Override
     public void writeTo(ProtoWriter _os) {
-        // Tags 0 to 3 must stay in step with the tags in readFrom.
-        _os.write(this.keyId, 0);
-        _os.write(this.weight, 1);
-        _os.writeString(this.label, 2);
-        _os.write(this.state, 3);
+        _os.write(this.keyId, TAG_KEY_ID);
+        _os.write(this.weight, TAG_WEIGHT);
+        _os.writeString(this.label, TAG_LABEL);
+        _os.write(this.state, TAG_STATE);
     }
 
     @Override
     public void readFrom(ProtoReader _is) {
-        // Tags 0 to 2 are required. Tag 3 is optional: if it is absent, state keeps the value
-        // passed in as the default.
-        this.keyId = _is.read(this.keyId, 0, true);
-        this.weight = _is.read(this.weight, 1, true);
-        this.label = _is.readString(2, true);
-        this.state = _is.read(this.state, 3, false);
+        this.keyId = _is.read(this.keyId, TAG_KEY_ID, REQUIRED);
+        this.weight = _is.read(this.weight, TAG_WEIGHT, REQUIRED);
+        this.label = _is.readString(TAG_LABEL, REQUIRED);
+        // If the tag is absent, state keeps the value passed in as the default.
+        this.state = _is.read(this.state, TAG_STATE, OPTIONAL);
     }
 }
